The sign-up screen tells its launching screen nothing about how it ended. When the server accepts an address, the user taps OK and the activity closes with the default cancelled result, exactly as if the sign-up had failed or been abandoned. The launching screen therefore cannot tell a new account from a refusal, and it cannot pre-fill the address that was just registered. A successful sign-up should return an OK result. That result should carry the address that was sent, the server's message and the account type the screen was opened with. Failures and abandoned sign-ups should still come back as cancelled.

Today a click on the sign-up button lowercases the typed address and passes it to CreateAccount. CreateAccount shows the progress dialog and posts the address. The reply then reaches SignUpHandler.handleResponse. That method dismisses the progress dialog and branches on whether the JSON has a "data" key. With "data" it reads data.message and opens an "INFORMATION" dialog. Otherwise it reads the top-level "message" and opens an "ERROR" dialog. Both dialogs come from openDialog, and its OK button simply calls finish(). No setResult happens anywhere on these paths.

The only explicit result in the class is in onBackPressed, which sets RESULT_CANCELED. The cancel button and the dialog's OK button call finish() without setting anything, so the launching activity sees the platform default, which is RESULT_CANCELED with no data. From the outside, a successful sign-up, a server refusal and a cancel-button press look identical. We know the sign-in side starts this screen with an intent built on SignUpActivity.class. It probably wants to know whether an account was created so it can move the user straight to signing in with that address.

There is a second, smaller gap. onCreate reads the "ACCOUNT_TYPE" extra into mAccountType, and nothing ever uses it. A launching screen that passes an account type in clearly expects it to matter. Handing it back in the result is the natural use, because the caller then gets back the context it started the flow with.

The result should be set at the moment the server's success reply has been parsed. It should not be set inside the OK button's click handler. An AlertDialog is cancelable by default, so the user can dismiss it with back, and the OK click never runs. If the result were tied to that click, a user who dismissed the dialog and then left by the cancel button would report a failed sign-up for an account that exists. Setting the result in handleResponse, right after data.message is read and before the dialog opens, makes every later exit carry RESULT_OK: the OK button, the cancel button, or back.

Back needs one more guard. onBackPressed unconditionally sets RESULT_CANCELED, and it would overwrite the OK result on that path. I keep a boolean, signUpSucceeded, that the success branch sets, and onBackPressed sets RESULT_CANCELED only while the flag is false. Its comment changes to say so, since "the caller sees back as a cancelled sign-up" would no longer be true after a success. The flag is never cleared. Once the server has created an account, a later failed attempt on the same screen does not un-create it, so the OK result should stand.

The address in the result should be the one actually sent. That is the lowercased copy passed into CreateAccount, not whatever the EditText holds when the reply arrives. I record it in a field, submittedEmail, at the top of CreateAccount next to where the progress dialog is shown. The progress dialog is not cancelable, so the text field should not change in between. Recording the value that went over the wire is still the honest choice. It also matches what the server received, because the lowercased copy is exactly what the request body carries.

Building the reply goes into a small package-level helper, buildSignUpResult(message). It creates an Intent and puts in the address, the server message and, only when mAccountType is not null, the account type. Leaving the account type out when it was never given keeps the reply from carrying a key with a null value. The caller can test hasExtra instead. The keys become public constants, EXTRA_SIGNUP_EMAIL, EXTRA_SIGNUP_MESSAGE and EXTRA_ACCOUNT_TYPE, so the launching screen can read them without repeating string literals. EXTRA_ACCOUNT_TYPE holds the same "ACCOUNT_TYPE" text onCreate already reads. I switch onCreate to the constant so the incoming and outgoing keys cannot drift apart. The value is unchanged, so existing launching intents keep working.

I considered giving openDialog a result parameter and setting the result there, since it already owns the finish() call. That brings back the dismissed-dialog problem above. It also means either changing a public method's signature or adding an overload whose only job is one setResult call. Keeping openDialog as it is also keeps its comment true: both success and error replies still end the screen through its OK button.

The error branch stays as it is. A reply without "data" still shows the server's message as "ERROR" and sets no result, so the caller gets RESULT_CANCELED, as today. I chose not to invent a separate failure result code. The task is to tell success apart, and a second code would be a contract the caller would have to learn for no present need. The exception path, including the JSONException fallback, sets nothing either.

The ordering inside the success branch matters. The flag and the result are set only after getString("message") returns. If the "data" object lacks a message, getString throws before either is touched. Control then goes through handleException as before, and the caller still sees a cancellation. That matches the class's existing rule that a reply missing its expected key is treated as an exception, not a success.

Take an example. The user types "A.B@X-Y.co", which passes isEmailValid, and the server answers {"data":{"message":"Check your inbox"}}. Today the INFORMATION dialog shows "Check your inbox", OK finishes, and the caller receives RESULT_CANCELED with a null intent. With the new lines the caller receives RESULT_OK, with SIGNUP_EMAIL set to "a.b@x-y.co" and SIGNUP_MESSAGE set to "Check your inbox". If the screen was opened with ACCOUNT_TYPE, that value is included too. If the server instead answers {"message":"Email already registered"}, both today and afterwards the ERROR dialog appears and the caller gets RESULT_CANCELED with no data.

Every current caller keeps working. The launching code builds an intent for this class and is unaffected by new extras in a result it may not even request. The test that feeds new SignUpHandler().handleResponse a JSON object holding only "status" goes down the no-"data" branch. It fails on the missing "message", lands in handleException exactly as before, and never reaches the new code. The only import needed is android.content.Intent.

A test should pin down four things. After a "data" reply with a message, the activity's result code is RESULT_OK, and the extras hold the lowercased address and the message. The account-type extra is present only when the starting intent had one. A reply without "data", and a "data" object without "message", both leave the result cancelled. And onBackPressed after a success does not downgrade the result to RESULT_CANCELED.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -59,6 +60,32 @@
 		 * the response and the exception path.
 		 */
 		ProgressDialog ringProgressDialog;
+
+	/**
+	 * Extra holding the address that was signed up, returned with RESULT_OK so the launching
+	 * screen can fill in its sign-in field.
+	 */
+	public static final String EXTRA_SIGNUP_EMAIL = "SIGNUP_EMAIL";
+	/**
+	 * Extra holding the server's data.message text for a successful sign-up.
+	 */
+	public static final String EXTRA_SIGNUP_MESSAGE = "SIGNUP_MESSAGE";
+	/**
+	 * Extra read from the launching intent and, when present there, returned unchanged with a
+	 * successful sign-up.
+	 */
+	public static final String EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE";
+
+	/**
+	 * The lowercased address passed to the latest CreateAccount call; it is what the result
+	 * reports when that request succeeds.
+	 */
+	String submittedEmail;
+	/**
+	 * Set once the server has accepted a sign-up, so that leaving the screen afterwards keeps the
+	 * RESULT_OK reply instead of reporting a cancellation.
+	 */
+	boolean signUpSucceeded;
 	
 	/**
 	 * Case-insensitive, so the [A-Z]{2,} ending also takes lowercase. It accepts "a.b@x-y.co" but
@@ -89,7 +116,7 @@
 		setContentView(R.layout.lay_act_signup);
 
 		// getStringExtra gives null when the launching intent has no such extra.
-		mAccountType = getIntent().getStringExtra("ACCOUNT_TYPE");
+		mAccountType = getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
 		
 		// One typeface is loaded from assets and shared by the description and both buttons.
 		Typeface Font = Typeface.createFromAsset(getAssets(), "fonts/Oswald-Bold.ttf");
@@ -162,8 +189,11 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The caller sees back as a cancelled sign-up.
-		setResult(RESULT_CANCELED);
+		// The caller sees back as a cancelled sign-up, unless the server has already accepted one,
+		// in which case the RESULT_OK reply set by SignUpHandler is kept.
+		if (!signUpSucceeded) {
+			setResult(RESULT_CANCELED);
+		}
 		super.onBackPressed();
 	}
 	
@@ -173,6 +203,8 @@
 		// it.
 		ringProgressDialog = ProgressDialog.show(this, "",
 				"Please Wait");
+		// Remembered as sent, so a successful reply reports the address the server stored.
+		submittedEmail = email;
 
 		final HttpPost httpPost = new HttpPost(ApiURL.USERSIGNUP);
 		final JSONObject json_user = new JSONObject();
@@ -223,9 +255,25 @@
 
 	
 	/**
-	 * A reply with a "data" object is treated as success and shows data.message. Any other reply
-	 * must carry a top-level "message" and is shown as an error. If the expected key is missing,
-	 * the JSONException is shown as the exception.
+	 * Builds the reply for the launching screen after the server accepts a sign-up. It carries the
+	 * address that was sent, the server's message and, only when the activity was started with
+	 * one, the account type it was given.
+	 */
+	Intent buildSignUpResult(String message) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_SIGNUP_EMAIL, submittedEmail);
+		result.putExtra(EXTRA_SIGNUP_MESSAGE, message);
+		if (mAccountType != null) {
+			result.putExtra(EXTRA_ACCOUNT_TYPE, mAccountType);
+		}
+		return result;
+	}
+
+	/**
+	 * A reply with a "data" object is treated as success and shows data.message; it also sets
+	 * RESULT_OK with the sign-up details as the activity's result. Any other reply must carry a
+	 * top-level "message" and is shown as an error, leaving the result cancelled. If the expected
+	 * key is missing, the JSONException is shown as the exception.
 	 */
 	class SignUpHandler implements HttpResponseHandler {
 		@Override
@@ -252,6 +300,10 @@
 					// A success reply looks like {"data":{"message":"..."}}, and the inner message
 					// becomes the dialog text.
 					msg = json.getJSONObject("data").getString("message");
+					// The launching screen receives RESULT_OK however this screen is left from
+					// here on: the dialog's OK button, the cancel button or back.
+					signUpSucceeded = true;
+					setResult(RESULT_OK, buildSignUpResult(msg));
 					openDialog(SignUpActivity.this, msg,"INFORMATION");
 				}else{
 					msg = json.getString("message");
